The app info screen shows version, OS version, device model and push token as label/value blocks. Every block, including the last one, ends its value with a line break and then a large spacer meant to separate it from the next block. Nothing follows the push token, so the text finishes with blank lines that make the text view taller than its content for no reason.

The text should end with the last value. The spacing between blocks, the order of the blocks, the labels, the values and their styling must stay exactly as they are.

The screen is one text view filled from a `SpannableStringBuilder`. `onViewCreated` calls the private `append` extension four times, for version, OS version, model and push token. Each call writes a label line, a spacer at relative size 0.6, the value with a line break, and finally another spacer at relative size 1.4. The extension treats all four calls alike, because it receives only `labelRes` and `value` and so has no way to know whether another block will follow.

That is the cause of the problem. The 1.4 spacer is a separator, yet it is written as if it were part of the block. For the first three blocks this makes no difference, since a label comes next. After the push token there is nothing left to separate, and the builder still receives the value's line break and the spacer's line break. The finished text therefore always ends in two line breaks.

On Android this is visible as height. A text layout gives the spacer its own empty line, and because the text ends in a line break, it also lays out one more empty line after that. So below the token there is an empty line at 1.4 times the view's text size, followed by another at the normal size. If the layout scrolls, which is probably the case for a screen like this, the user can scroll into empty space. If the view wraps its content, its measured height is simply wrong.

Take a middle block with the label "Version" and the value "1.0" on an empty builder. The label covers 0 to 9 and the small spacer 9 to 10. The value with its line break covers 10 to 14, and the large spacer covers 14 to 15. The next label starts at 15. This is the right result, and I want the new code to produce the same 15 characters with the same four spans whenever another block follows.

Now take the same label and value as the last block. Today it gives the same 15 characters, so the text ends with "1.0" and two line breaks. With the change the value covers 10 to 13 and the text stops there, 13 characters long. The label and the small spacer keep their positions, because nothing before the value depends on whether the block is the last one.

To get there, `append` has to know the block's position. I give it an `isLast` parameter and collect the label resources and values in a list of pairs, so that the loop can compare its index with `blocks.lastIndex`. Writing `isLast = true` by hand on the push token call would also work, but whoever puts a fifth entry below it would have to remember to move the flag. With the list, the position follows from the order of the entries, which stays version, OS version, model, push token.

I considered trimming the finished builder instead. `trimEnd` would remove both line breaks, but it would also remove any whitespace at the end of the value itself, and the reader would have to work out why text is written and then cut off again. Deleting exactly two characters from the end is more precise, but it ties `onViewCreated` to how `append` happens to finish a block. Not writing the separator in the first place is clearer than either.

Another option is to write the gap in front of a block when the builder is not empty. That avoids the parameter, but the line break that ends a value would then be written by the following block, outside the value's `TextAppearanceSpan`. The line break currently lies inside that span, and moving it out could change the height of the value line if the two text sizes differ. Since the spacing between blocks must not move, I keep the line break inside the value's span.

This is also why `isLast` is checked twice in the extension. The first check decides on the line break and has to come before the `setSpan` call for the value, so that the span still includes the line break in the blocks that have one. The second check decides on the large spacer and has to come after that call, because the spacer must not carry the value's text appearance. A single check could not serve both positions without duplicating the value's span.

The small and the large spacer are built in the same way and differ only in the factor of their `RelativeSizeSpan`. Since one of them now becomes conditional, I move the shared steps into a private `appendSpacer` that takes the factor. The spacer after the label passes 0.6f, the one between blocks passes 1.4f, and both keep `SPAN_INCLUSIVE_EXCLUSIVE`. The condition in `append` then guards one call instead of a whole block of span handling.

One edge case is an empty push token. Today the value part is never empty, because a line break is always attached to it. In the last block it can now have zero length, so its span starts and ends at the same position. That is safe here, since Android refuses zero-length spans only for `SPAN_EXCLUSIVE_EXCLUSIVE`, and this code uses a different flag. The text then ends with the small spacer's line break, so a single empty line remains where the value would be, which is reasonable below its label.

Some comments need attention as well. The file header should say that gaps occur only between blocks. The comment above `append` lists a larger spacer as a fixed part of every block, and the comment on the 0.6 spacer speaks of the 1.4 gap after the value, so both would become misleading. The worked example with "Version" remains correct, and I extend it with the end position of the value in both cases. Outside this class nothing has to change: the navigation graph only names `AppInfoFragment` as a destination, and the constructor stays as it is.

A test should start the fragment with known values in the view model and check the text of the view. It should pin down that the text ends with the push token itself, and that each of the other three values is followed by exactly two line breaks and then the next label. It should also check that there are three `RelativeSizeSpan` instances with factor 1.4 and four with 0.6, since today there are four of each. A case with an empty push token would confirm that the zero-length span causes no failure.

@@ -2,8 +2,9 @@
  * Builds a read-only info screen that shows the app version, OS version, device model and push
  * token as label/value blocks in a single text view. The binding is inflated in onCreateView.
  * onViewCreated then sets up the toolbar from the fragment arguments and builds the styled text
- * through the private append extension. View tracking runs in onResume, so it fires again each
- * time the screen returns to the foreground.
+ * through the private append extension, which leaves a gap between two blocks but none after the
+ * last one. View tracking runs in onResume, so it fires again each time the screen returns to the
+ * foreground.
  */
 package de.cyvevia.app.jump.android.features.more.appinfo
 
@@ -49,27 +50,22 @@
     super.onViewCreated(view, savedInstanceState)
     binding?.apply {
       appbar.toolbar.setupWithArgs(arguments, parentFragmentManager, findNavController())
+      // The blocks are collected first so that the last one can be told apart from the others.
+      val blocks =
+          listOf(
+              R.string.app_info_version to vm.version,
+              R.string.app_info_os to vm.osVersion,
+              R.string.app_info_model to vm.model,
+              R.string.app_info_push_token to vm.pushToken,
+          )
       // The mutable builder is copied into an immutable SpannedString before it is shown.
       text.text =
           SpannedString(
               SpannableStringBuilder()
                   .apply {
-                    append(
-                        R.string.app_info_version,
-                        vm.version,
-                    )
-                    append(
-                        R.string.app_info_os,
-                        vm.osVersion,
-                    )
-                    append(
-                        R.string.app_info_model,
-                        vm.model,
-                    )
-                    append(
-                        R.string.app_info_push_token,
-                        vm.pushToken,
-                    )
+                    blocks.forEachIndexed { index, (labelRes, value) ->
+                      append(labelRes, value, isLast = index == blocks.lastIndex)
+                    }
                   }
           )
     }
@@ -82,14 +78,17 @@
     vm.trackInformationScreenView()
   }
 
-  // Appends a bold label line, a small spacer, the value line and a larger spacer.
+  // Appends a bold label line, a small spacer and the value. Unless the block is the last one, the
+  // value line is ended and a larger spacer separates it from the next block.
   private fun SpannableStringBuilder.append(
       labelRes: Int,
       value: String,
+      isLast: Boolean,
   ) = apply {
     // Each span runs from a recorded start to the length after the append, so it covers only the
     // new text. For example, "Version" on an empty builder spans 0 to 9, the spacer spans 9 to 10
-    // and the value starts at 10.
+    // and the value starts at 10. A value "1.0" ends at 13 in the last block and at 14, after its
+    // line break, in any other block.
     val labelStart = length
     append(getString(labelRes) + ":\n")
     setSpan(
@@ -98,29 +97,33 @@
         length,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
     )
-    val spacerStart = length
-    // The spacer at 0.6 size keeps the label-to-value gap smaller than the 1.4 gap after the
-    // value.
-    append("\n")
-    setSpan(
-        RelativeSizeSpan(0.6f),
-        spacerStart,
-        length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-    )
+    // The spacer at 0.6 size keeps the label-to-value gap smaller than the 1.4 gap between two
+    // blocks.
+    appendSpacer(0.6f)
     val valueStart = length
-    append(value + "\n")
+    append(value)
+    // The line break belongs to the value span, so it has to be appended before the span is set.
+    if (!isLast) {
+      append("\n")
+    }
     setSpan(
         TextAppearanceSpan(requireContext(), R.style.TextAppearance_H300_Regular),
         valueStart,
         length,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
     )
-    val gapStart = length
+    if (!isLast) {
+      appendSpacer(1.4f)
+    }
+  }
+
+  // Appends an empty line that is sized relative to the text size of the view.
+  private fun SpannableStringBuilder.appendSpacer(proportion: Float) {
+    val spacerStart = length
     append("\n")
     setSpan(
-        RelativeSizeSpan(1.4f),
-        gapStart,
+        RelativeSizeSpan(proportion),
+        spacerStart,
         length,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
     )
